The injector gives no way to ask whether a screen's cached subcomponent exists. The only route to one is its plus method, and that builds a fresh subcomponent if none is cached. So code cannot look without changing the state it wants to inspect. The same holds for the root: before initialization the only signal is a NullPointerException from a plus call. Tests that reset the injector, and screens that want to know whether their flow is still live, need a side-effect-free way to read this state for the root and each of the five screen kinds.

Today the injector keeps six pieces of mutable state: the root `appComponent` and five cached subcomponents for start, pin, registration, profile and home. Each cached field follows the same lifecycle. It is null at first. The matching plus method fills it from the root and hands back the same instance on later calls. The matching clear method sets it back to null.

The only public way to reach any of these fields is through the plus methods, and every plus method has a side effect. When the field is null, `plusStartComponent` asks the root for a new `StartComponent` and stores it. Reading the state therefore changes it.

Take a fresh injector right after `initializeAppComponent`. If a test or a screen wants to know whether a start scope is live, the only thing it can call is `plusStartComponent()`. That builds a `StartComponent` and caches it. From then on the answer is always "yes", even though nothing had been cached before the question was asked.

The clear methods are just as blind. `clearPinComponent()` returns void and gives no sign of whether anything was cached. A presenter that calls it, or a test that wants to confirm the presenter called it, learns nothing from the call.

The root has the same gap in a sharper form. The field comment on `appComponent` says it is null until `initializeAppComponent` runs, and that any plus method called before then throws NullPointerException. Today the only way to find out whether the root exists is to trigger that exception. Catching NullPointerException as a status check is not something I want callers to write.

Callers already rely on this lifecycle. Fragments and activities call the plus method and inject themselves. Presenters call the clear method when their flow ends. The test stand-ins call all five clear methods to put the singleton back into a known state. That test helper is the clearest case for a read-only view: after clearing it would want to assert that each scope really is gone, and it has no way to do that today.

The feature I want is a set of plain queries, one per piece of state. `isAppComponentInitialized()` returns whether `appComponent` is non-null. `hasStartComponent()`, `hasPinComponent()`, `hasRegistrationComponent()`, `hasProfileComponent()` and `hasHomeComponent()` each return whether their cached field is non-null. None of them touches the root and none of them assigns anything, so asking twice gives the same answer as asking once.

I am choosing one query per field over a single method that takes a screen kind. The file already works strictly per field: one plus and one clear for each screen, with no enum or key anywhere. A keyed query would bring in a new type just for reading, while plus and clear stayed per field. Matching the existing pattern keeps the class readable and the call sites obvious.

I also thought about making the clear methods return a boolean saying whether something was dropped. That would answer "was it there before I cleared it" but not "is it there now", and it would still leave the root query unsolved. Separate read-only queries cover both needs and leave the clear methods exactly as they are.

I place each query directly after its clear method, and the root query directly after `initializeAppComponent`, so each lifecycle reads together in the file. Naming needs one note. The registration field is cleared by `clearCertificateRenewalComponent`, which other files call under that name, so I leave it alone. I call the query `hasRegistrationComponent` to match the field and `plusRegistrationComponent`, and its comment names the clear method that resets it. The header comment gains a sentence saying this state can be read without building anything. The existing field comments stay true as written.

Worked examples. After `initializeAppComponent` with no plus calls, `isAppComponentInitialized()` returns true and `hasStartComponent()` returns false, and a second call to `hasStartComponent()` still returns false. Under the present code the nearest equivalent, `plusStartComponent()`, would have built and cached a component. For the pin lifecycle, after `plusPinComponent()` then `hasPinComponent()` returns true, and after `clearPinComponent()` it returns false. Before any initialization, `isAppComponentInitialized()` returns false, where `plusHomeComponent()` would throw NullPointerException.

One edge case deserves mention in the comments. The comment on `initializeAppComponent` already says that calling it again leaves cached subcomponents tied to the old root. The new queries report that truthfully: after a second initialization `hasProfileComponent()` still returns true if a profile scope was cached before. I am not changing that behaviour here. The queries only expose it, so that callers can see it and clear first if they need to. There is no synchronization anywhere in the class, and the queries read the plain fields the same way the plus methods do, so they add no new thread-safety concerns.

For tests, I want to pin down several facts. Each `has` method is false on a cleared injector, true after its plus method, and false again after its clear method. Calling a `has` method twice in a row never turns false into true. `isAppComponentInitialized()` becomes true after `initializeAppComponent`. Since the injector is a process-wide singleton, the test should clear every scope first, as the stand-ins already do. The plus checks need a built root, which in the test setup probably comes from an application stand-in.

@@ -2,7 +2,9 @@
  * Holds one app-wide root Dagger component and lazily caches one subcomponent per screen kind.
  * initializeAppComponent must run first, because every plus method reads appComponent. Each plus
  * method returns its cached instance until the matching clear method sets it to null. The next
- * plus call after that asks the root for a fresh subcomponent.
+ * plus call after that asks the root for a fresh subcomponent. isAppComponentInitialized and the
+ * has methods report this state without building or caching anything, so they are safe to call
+ * at any time, including before initializeAppComponent.
  */
 package by.teltavik.gandlyarok.di;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Tells whether initializeAppComponent has run, without touching any plus method. While this
+     * returns false every plus method would throw NullPointerException.
+     */
+    public boolean isAppComponentInitialized() {
+        return appComponent != null;
+    }
+
+    /**
      * Every call returns the same StartComponent until clearStartComponent, so objects injected in
      * that window share one set of providers.
      */
@@ -77,6 +87,14 @@
         startComponent = null;
     }
 
+    /**
+     * Tells whether a StartComponent is cached right now. Unlike plusStartComponent this never
+     * creates one: it is false before the first plus call and after clearStartComponent.
+     */
+    public boolean hasStartComponent() {
+        return startComponent != null;
+    }
+
     public PinComponent plusPinComponent() {
         if (pinComponent == null) {
             pinComponent = appComponent.plusPinComponent();
@@ -86,6 +104,14 @@
 
     public void clearPinComponent() {
         pinComponent = null;
+    }
+
+    /**
+     * Tells whether a PinComponent is cached right now. Unlike plusPinComponent this never creates
+     * one: it is false before the first plus call and after clearPinComponent.
+     */
+    public boolean hasPinComponent() {
+        return pinComponent != null;
     }
 
     public RegistrationComponent plusRegistrationComponent() {
@@ -102,6 +128,15 @@
         registrationComponent = null;
     }
 
+    /**
+     * Tells whether a RegistrationComponent is cached right now. Unlike plusRegistrationComponent
+     * this never creates one: it is false before the first plus call and after
+     * clearCertificateRenewalComponent.
+     */
+    public boolean hasRegistrationComponent() {
+        return registrationComponent != null;
+    }
+
     public ProfileComponent plusProfileComponent() {
         if (profileComponent == null) {
             profileComponent = appComponent.plusProfileComponent();
@@ -111,6 +146,14 @@
 
     public void clearProfileComponent() {
         profileComponent = null;
+    }
+
+    /**
+     * Tells whether a ProfileComponent is cached right now. Unlike plusProfileComponent this never
+     * creates one: it is false before the first plus call and after clearProfileComponent.
+     */
+    public boolean hasProfileComponent() {
+        return profileComponent != null;
     }
 
     public HomeComponent plusHomeComponent() {
@@ -123,4 +166,12 @@
     public void clearHomeComponent() {
         homeComponent = null;
     }
+
+    /**
+     * Tells whether a HomeComponent is cached right now. Unlike plusHomeComponent this never
+     * creates one: it is false before the first plus call and after clearHomeComponent.
+     */
+    public boolean hasHomeComponent() {
+        return homeComponent != null;
+    }
 }
